When a call reaches the maximum length, the timer view hangs up with no notice, so people are cut off mid-sentence. A screen that shows the timer should be able to ask for a warning a chosen number of seconds before that happens and be told how many seconds remain, so it can show a message or play a sound. The warning should come at most once per call, and never for a call that is over or already at the limit. Screens that do not ask for it must see no change, and the limit itself stays as it is.

The timer view does more than show time. On each tick setTime works out the elapsed seconds, and when time is at or above SinchHelp.MAX_CONNECT_CALL while isVoiceShow is true it calls hangupCall. Nothing in that branch or just before it tells anyone that the end is close. The next lines store the time and format it for display, so the second before the cut-off is treated just like the tenth second of the call. The person talking has only the elapsed figure, and has to know the limit to make sense of it.

The view is the right place to notice the approach of the limit, because it already holds both numbers: the elapsed time and the constant it compares against. A screen that wanted to warn by itself would have to repeat the elapsed-time calculation on a timer of its own, and the two could disagree by a second or more. What the view should not decide is how the warning looks. One screen may want a short message and another a tone, so I report the fact and leave the presentation to the caller.

The obvious spot for this is VoiceTimeCallBack, which today has the single method getVoiceTimeRssi. Adding a second method there would break every class that implements it, and I would have to check whether the project's Java level allows default methods at all. It would also mix a value the view asks for with an event the view announces. I prefer a separate interface, VoiceTimeLimitCallBack, registered through its own setter, setLimitListener, together with the number of seconds of notice wanted. The existing setListener keeps its signature and its body.

I also consider having the view switch its own text to a countdown near the end. That needs no new interface, but it changes what every current screen displays without anyone asking, and a number that suddenly runs backwards is easy to misread. An opt-in listener avoids both problems. VoiceCall starts the timer with start(rssi) and ends it with stop(), and neither call needs to change. Until some screen registers a listener, the new check returns at its first condition.

The check has to be a range and not an equality. The elapsed time is in whole seconds taken from the system clock, while ticks come from an interval that can drift slightly, so one particular second can be skipped. A view may also begin timing a call that is already inside the notice period. I therefore compute secondsLeft as the limit minus time and warn when it is above zero and no greater than limitWarnSeconds. Passing the real secondsLeft lets a late warning say 20 seconds when 20 is the truth, even if 60 were requested.

A range is true on many consecutive ticks, so something must hold the warning to one per call. A boolean reset whenever the timer starts would be simple, but starting the timer again during the same call would then warn twice. Remembering the id of the warned call is sturdier: the same call stays silent and the next one, with a different id, gets its own warning without any reset step. The id comes from getCallId on the Sinch Call that setTime already has in hand. The memory lives in the view, so a newly created view would warn afresh, which seems reasonable because its screen is new too.

The warning must also stay quiet when it would be wrong. At the limit secondsLeft is zero, and beyond it the value is negative, so the tick that hangs up never also announces that the end is near. I require isVoiceShow for the same reason the hang-up does, so a late tick on a stopped timer does nothing. I also require the ESTABLISHED state, since the check that stops the timer sits at the end of setTime, and without this a call that has just ended could still produce one pointless warning.

Suppose the limit is 3600 seconds and a screen asks for 60 seconds of notice. At an elapsed time of 3540 the present lines skip the hang-up and just store and format the time. With the new check secondsLeft is 60, so the listener is called with 60 and the id is remembered. At 3541 the value is 59 and the id matches, so nothing is sent. If 3540 is skipped, the listener gets 59 instead. At 3600 the call is hung up exactly as today and secondsLeft is 0, so there is no warning.

The order inside the check matters a little. I record the id before calling the listener, so that a listener which restarts the timer from inside its own method cannot set off a second warning. The listener runs inside setTime, on the main thread for interval ticks, so it can touch views directly but should return quickly. It also runs before the stored time and the text are refreshed for that tick, which is harmless because the remaining seconds arrive as an argument. A notice period of zero or less never matches the range, so it works as off, as does a null listener.

A test should pin the edges: no call at one second more than the notice period, one call with the exact value when the period is reached, one call with the smaller value when that second is skipped, and none at or past the limit. It should also cover a second start during the same call, a new call with another id, and a call that has left ESTABLISHED. A case with no limit listener should confirm that the hang-up still happens at the limit. SinchHelp is reached through getInstance, so such a test probably needs a stubbed instance. The class comment describes the hang-up, so it has to mention the optional warning too.

@@ -2,9 +2,10 @@
  * Shows how long the current Sinch call has lasted, refreshing the text once a second through an
  * RxJava interval delivered on the main thread. On each tick it recomputes the elapsed time from
  * the call's established time, stores it in PreferenceManager, and colours the background from the
- * signal value given by the callback. It also hangs up once the time reaches
- * SinchHelp.MAX_CONNECT_CALL, and stops itself when the call is no longer established. setListener
- * must be called before start because setTime uses the callback without a null check.
+ * signal value given by the callback. Shortly before the time reaches SinchHelp.MAX_CONNECT_CALL it
+ * warns the listener given to setLimitListener, if there is one, and at the limit it hangs up. It
+ * also stops itself when the call is no longer established. setListener must be called before start
+ * because setTime uses the callback without a null check.
  */
 package com.telmetia.easechat.voice.call;
 
@@ -35,6 +36,19 @@
     public interface VoiceTimeCallBack{
         int getVoiceTimeRssi();
     }
+
+    /**
+     * Told at most once per call that the call is about to be hung up for reaching its maximum
+     * length.
+     */
+    public interface VoiceTimeLimitCallBack{
+        void onVoiceTimeLimitNear(int secondsLeft);
+    }
+    private VoiceTimeLimitCallBack limitCallBack;
+    // How many seconds before the limit the warning is due; 0 or less means never.
+    private int limitWarnSeconds = 0;
+    // Id of the last call that was warned about, so that each call is warned about only once.
+    private String warnedCallId;
     private String TAG = VoiceTimerTextView.class.getSimpleName();
     //标记计时器是否开启
     private boolean isVoiceShow = false;
@@ -98,6 +112,7 @@
         if(time >= SinchHelp.MAX_CONNECT_CALL && isVoiceShow){
             SinchHelp.getInstance().hangupCall(PreferenceManager.getInstance().getSinchCallid(),true);
         }
+        warnBeforeLimit(call, time);
         PreferenceManager.getInstance().setCallTime(time);
         String text = DateUtils.getVoiceTime(time);
         setText(text);
@@ -133,6 +148,29 @@
 
 
     /**
+     * Calls limitCallBack once per call when the time left before SinchHelp.MAX_CONNECT_CALL is
+     * within limitWarnSeconds. A range is used because a tick can skip a second, or the timer can
+     * start when the limit is already near.
+     */
+    private void warnBeforeLimit(Call call, int time){
+        if(limitCallBack == null || !isVoiceShow || call.getState() != CallState.ESTABLISHED){
+            return;
+        }
+        int secondsLeft = (int) (SinchHelp.MAX_CONNECT_CALL - time);
+        if(secondsLeft <= 0 || secondsLeft > limitWarnSeconds){
+            return;
+        }
+        String callId = call.getCallId();
+        if(callId.equals(warnedCallId)){
+            return;
+        }
+        // Stored before the callback runs, so a start made from inside it cannot warn again.
+        warnedCallId = callId;
+        limitCallBack.onVoiceTimeLimitNear(secondsLeft);
+    }
+
+
+    /**
      * Disposes the interval and hides the view. The callback stays set, so start can be called
      * again without calling setListener.
      */
@@ -150,4 +188,14 @@
         this.callBack = callBack;
     }
 
+
+    /**
+     * Optional. Asks for a warning warnSeconds before the call is hung up for its length. The
+     * listener runs on the timer's tick and stays set after stop; null turns the warning off.
+     */
+    public void setLimitListener(int warnSeconds, VoiceTimeLimitCallBack limitCallBack){
+        this.limitWarnSeconds = warnSeconds;
+        this.limitCallBack = limitCallBack;
+    }
+
 }
